This message class has no public way to read or set its two fields. Both are private, so code that builds one to send, or receives one from mergeFrom, cannot tell whether either field is set, cannot read its value, and cannot set it. Callers need to check, read, set and clear each field, and to reset the whole message so it can be reused. Setting field 1 must accept only the same values 0 through 10 that parsing keeps, so a built message never holds a value that a parsed one could not.

Today the class holds two private boxed fields, a for field 1 and b_3 for field 2. Only the message machinery touches them. mergeFrom fills them from tags 8 and 16, and computeSerializedSize and writeTo serialize whichever of them are non-null. No method exposes them. A caller can parse bytes into the message but learn nothing from it, and can construct one but only ever serialize an empty message plus unknown fields. That is the gap: the message is unusable as a data carrier from outside the class.

I want a small accessor set per field: has, get, set and clear. The "has" form matters because both fields are optional, and null is the only marker of absence. A getter alone would not show whether a zero is real or missing. The getters return the primitive, with 0 or 0L when the field is unset. That keeps callers free of boxed values and null checks, and hasA or hasB answers the presence question. Setters and clearers return this so a message can be built in one expression. That fits how the class already returns this from mergeFrom.

Field 1 needs care. mergeFrom treats it as an enum limited to 0 through 10. Any other varint is silently dropped and a stays as it was. If setA took any int, a built message could carry, for example, 42 on the wire, a value that this same class would refuse on reading. So setA rejects values outside the range with an IllegalArgumentException. I could silently ignore them, the way mergeFrom does, but a caller passing a bad value is a programming error and should hear about it. Parsing has to stay lenient because the bytes come from elsewhere.

To keep the two paths from drifting, I move the range test into one private static helper, isKnownA, and use it in both mergeFrom and setA. The eleven-way switch on value in mergeFrom becomes a single guarded assignment. Its behaviour is identical: values 0 through 10 are stored, and anything else, negative or larger, leaves a unchanged. The existing comment above it still holds word for word. For example, reading tag 8 with value 7 sets a to 7 before and after. Reading tag 8 with value 12 leaves a null in both cases, so afterwards hasA is false and getA returns 0.

Field 2 has no restriction because mergeFrom stores any int64, so setB takes any long. I place the field 2 accessors just before writeTo rather than next to the field 1 group. That keeps them beside the code that reads and writes tag 16, and it leaves the constructor area for field 1 and its helper.

For reuse, I add a clear method that resets both fields and unknownFieldData to null and cachedSize to -1. That is exactly the state the constructor produces, so a cleared message serializes the same as a fresh one. I put it beside clone, since both deal with whole-message state. Nothing about the wire format changes. Tags, field numbers, write order and size computation stay as they are, and the accessors only read or assign the same two fields that those methods already test for null.

A test should build a message with setA(4) and setB(-1L), serialize it, parse it into a new instance, and check that hasA and hasB are true and that getA is 4 and getB is -1. It should check that setA(11) and setA(-1) throw and leave the field untouched. It should check that parsing a tag 8 value of 12 leaves hasA false and getA 0. Finally, it should check that clear on a populated message gives a zero serialized size, the same as a new instance.

@@ -17,10 +17,29 @@
     public as() { unknownFieldData = null; this.cachedSize = -1; }
 
     /**
+     * Field 1 only accepts the values 0 through 10, both when parsed and when set directly.
+     */
+    private static boolean isKnownA(int value) { return value >= 0 && value <= 10; }
+
+    public final boolean hasA() { return this.a != null; }
+
+    public final int getA() { return this.a == null ? 0 : this.a.intValue(); }
+
+    public final as setA(int value) { if (!isKnownA(value)) throw new IllegalArgumentException("Unknown value for field 1: " + value);
+    this.a = Integer.valueOf(value); return this; }
+
+    public final as clearA() { this.a = null; return this; }
+
+    /**
      * A shallow copy is enough because both fields are immutable boxed values.
      */
     @Override
     public final as clone() { try { return (as) super.clone(); } catch (CloneNotSupportedException e) { throw new AssertionError(e); } }
+
+    /**
+     * Resets the message to the state the constructor leaves it in, so it can be reused.
+     */
+    public final as clear() { this.a = null; this.b_3 = null; unknownFieldData = null; this.cachedSize = -1; return this; }
 
     @Override
     protected final int computeSerializedSize() { int size = super.computeSerializedSize();
@@ -38,10 +57,7 @@
                 int value = input.readInt32();
                 // Only the values 0 through 10 are stored. Negative or larger values are ignored
                 // and leave a unchanged.
-                switch (value) { case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-                    this.a = Integer.valueOf(value);
-                    break;
-                default: break; } break;
+                if (isKnownA(value)) { this.a = Integer.valueOf(value); } break;
             // Tag 16 is field 2 as a varint, read as a 64-bit value.
             case 16: this.b_3 = Long.valueOf(input.readInt64()); break;
             // Other tags are kept as unknown fields; a false result from storeUnknownField stops
@@ -54,6 +70,14 @@
         }
     }
 
+    public final boolean hasB() { return this.b_3 != null; }
+
+    public final long getB() { return this.b_3 == null ? 0L : this.b_3.longValue(); }
+
+    public final as setB(long value) { this.b_3 = Long.valueOf(value); return this; }
+
+    public final as clearB() { this.b_3 = null; return this; }
+
     /**
      * Field 1 is written before field 2, then any kept unknown fields, matching the sizing above.
      */
